The reply list under a comment leaves no trace of what it is doing. A failed request only changes the on-screen state, and nothing records which comment or page it was for. A delete confirmation that arrives after a refresh is silently ignored. Pull-to-load-more can switch itself off without explanation. Page answers replace the local count with no record of the old value. When the header count, the rows or the paging look wrong, there is nothing in the device log to work from. Please add logging along the loading, refresh, paging, error and delete paths, with no change to behaviour.

This page keeps its own state. curPage is the next page to ask for, maxPage is the last page the server reported, and eveluateCount is the total shown in the header. Each page answer, each commit and each delete of a listed row rewrites that state, and after a commit or a delete the count is pushed onward through a ReplyEventBusBeen. None of these steps writes anything to the log. When the header number and the listed rows disagree, or load-more stops early, the log cannot show which step caused it.

I want to cover the paths where the state changes or where the code quietly takes no action. In showEvaluateReplyListSuccess, eveluateCount is overwritten by the server's count before curPage++ runs. Logging at the top of that method, before the assignments, captures the page as it is tracked, how many rows came back, the new maxPage and count, and the local count being replaced. That last value matters because commit and drop adjust the count locally between pages, and this is where the server value replaces those adjustments.

showError currently picks between the no-network view and the generic error view and keeps nothing else. I add a warning there with type_id, curPage and the error text. I put it before the branch so both kinds of error are logged the same way. showDropSuccess only acts when commentInfos still contains delInfo. The comment says this guards against a refresh between confirming and the answer. In that case the server has deleted the reply, but the local count is left alone. That is exactly the mismatch someone would later go looking for, so the missing else branch gets a warning with the comment_id and the count that stays. I guard delInfo against null inside the message so the log line itself can never throw. I also extend the comment so it mentions the warning.

onRefresh clears every row and resets curPage to 1 without any record. One debug line before the clear, with the number of rows discarded and the current count, shows when a refresh happened relative to other answers. onLoadMore has two branches. One quietly calls setPullLoadEnable(false) when curPage > maxPage, and the other requests String.valueOf(curPage). Both get a debug line, so it is clear whether a pull was refused or which page it asked for.

For the mechanism I use android.util.Log with a private static final TAG set to the class's simple name string, the usual pattern on this platform. I considered routing messages through the listener or the progress utility. That would tie diagnostics to UI callbacks, and the listener is null during the constructor's first request, so I use Log directly. Verbose and debug are fine for flow. Errors and the ignored drop use warn so they show up under a normal filter. Log needs a new import, which sits after the support AlertDialog import to keep the android imports in order.

Take an example. A comment has 25 replies over 3 pages and page 2 returns 10 rows. Today the only result is the list growing and the header showing "(25条)". With logging, a line reads that page 2 was loaded for the type_id with 10 rows, maxPage=3, count=25, and the local count before it. Now suppose the user confirms a delete, taps the error view to refresh, and the drop answer arrives after the list was cleared. Today nothing happens and nothing is logged. With logging there is first a refresh line saying how many rows were cleared, then a warning that the drop for that comment_id was answered but the row is gone and the count stays as it was.

Edge cases: evaluateInfos could in principle be null. addAll would throw in that case just as it does now, and the log message checks for null before it reads the size, so the logging adds no new failure point. No texts, events, header strings or request parameters change. The log calls only read fields. A test, probably a Robolectric one, should confirm that a drop answer after onRefresh still leaves eveluateCount and the header unchanged, and that onLoadMore past maxPage still issues no request. The log lines are diagnostic and not something tests need to pin.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
  * 评论列表
  */
 public class EvaluateDetailListPage implements EvaluateReplyAdapter.DeleteCommentListener, EvaluateReplyView, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "EvaluateDetailListPage";
 
     /**
      * Starts empty and belongs to this class; the adapter reads it directly.
@@ -178,6 +181,9 @@
         // The server's count replaces the local one on every page. Load-more is switched back on
         // while curPage stays at or below maxPage, which matters after onRefresh if it had been
         // turned off.
+        Log.d(TAG, "reply page " + curPage + " loaded for " + type_id + ": "
+                + (evaluateInfos == null ? 0 : evaluateInfos.size()) + " rows, maxPage=" + maxPage
+                + ", count=" + count + " (local count was " + eveluateCount + ")");
         eveluateCount = count;
         this.maxPage = maxPage;
         tvCommentNum.setText("(" + eveluateCount + "条)");
@@ -224,6 +230,7 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "reply request failed for " + type_id + " at page " + curPage + ": " + error);
         if (error.contains("网络")) {
             progressUtil.showNoWifiError(error);
         } else {
@@ -234,7 +241,7 @@
     @Override
     public void showDropSuccess() {
         // Acts only when the confirmed row is still listed, so a refresh between confirming and
-        // the answer leaves the count untouched.
+        // the answer leaves the count untouched; that case is logged as a warning.
         if (commentInfos.contains(delInfo)) {
             eveluateCount--;
             tvCommentNum.setText("(" + eveluateCount + "条)");
@@ -244,11 +251,15 @@
             ReplyEventBusBeen replyEventBusBeen = new ReplyEventBusBeen();
             replyEventBusBeen.setCommentNum(String.valueOf(eveluateCount));
             EventBus.getDefault().post(replyEventBusBeen);
+        } else {
+            Log.w(TAG, "drop answered for comment " + (delInfo == null ? "null" : delInfo.comment_id)
+                    + " but it is no longer listed; count stays " + eveluateCount);
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh " + type_id + ": clearing " + commentInfos.size() + " rows, count was " + eveluateCount);
         commentInfos.clear();
         evaluateAdapter.notifyDataSetChanged();
         curPage = 1;
@@ -258,8 +269,10 @@
     @Override
     public void onLoadMore() {
         if (curPage > maxPage) {
+            Log.d(TAG, "load more refused for " + type_id + ": curPage " + curPage + " > maxPage " + maxPage);
             listview.setPullLoadEnable(false);
         } else {
+            Log.d(TAG, "load more for " + type_id + ": requesting page " + curPage + " of " + maxPage);
             evaluatePresent.getDetailCommentList(type_id, String.valueOf(curPage));
         }
     }
